Binding the gift-giving animation widget can fail in two confusing ways. If inflation is asked to attach to a parent and binding then fails because a child is missing, the half-built view is already in the parent and stays there after the exception. And when the view handed to bind is not a FrameLayout, the error depends on its children: a missing child is reported instead of the wrong root type, or a bare cast failure appears late. A failed binding should leave the parent untouched, and a root of the wrong type should always be reported as such, clearly.

The three-argument inflate inflates the layout with attachToParent forced to false, which correctly returns the new root rather than the parent. But when the caller asks for attachment, it calls parent.addView(root) before bind(root). The existing comment states the consequence: if bind throws for a missing count_tv or image, the root is already a child of parent and nothing removes it. The caller gets an exception but is left with a stray, half-bound view in its hierarchy. For an animation widget that is probably added to a live container, that leftover view can show up on screen.

The fix for this is ordering. I bind first, keep the result in a local, and call addView only once binding has succeeded. On success the outcome is identical: the root ends up in parent and the same binding comes back. findChildViewById only searches the root's own subtree, so whether the root is attached yet makes no difference to the lookups. The null-parent case with attachToParent true still throws a NullPointerException at parent.addView. The only difference is that it now happens after a successful bind, and I update the comment to say so. I am not adding a null guard there. That is a separate concern.

The second weakness is in bind. It casts rootView to FrameLayout only inside the final return, after both lookups. The existing comment admits that a root of another type therefore throws ClassCastException only when all its children are present. If a child is missing, the wrong-type root is reported as a missing view, which sends whoever reads the error after the wrong problem.

Take a LinearLayout root that contains both count_tv and image. Today both lookups succeed, then the cast throws a ClassCastException with the runtime's default message. Take the same LinearLayout without count_tv. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.ixleto.live:id/count_tv, with no hint that the root itself is wrong. With the change, both cases throw a ClassCastException immediately, with the message "Root view of widget_gift_giving_anim must be a FrameLayout, but was android.widget.LinearLayout".

I keep ClassCastException as the type rather than inventing another. It is what callers of a wrong-type root already get in the case where the children are present, and it describes the fault accurately. Building the message with concat matches how the missing-view message is built a few lines below. After the check I cast once into a local FrameLayout and pass that to the constructor, so the late cast and its comment go away.

The header comment and the comment on the rootView field describe the old ordering. The header says the layout is optionally attached and then bound, and the field says bind just casts. Both need rewording so they describe the type check first and the attachment after binding.

For a correct FrameLayout root, the outcome of bind does not change. count_tv is still checked before image, and the first missing one is still reported with the same message. The only observable differences are for failures: a wrong-type root now always yields the ClassCastException regardless of its children, and a failed bind inside inflate no longer leaves the root attached to parent.

Tests should pin down three things. First, inflating into a parent with attachToParent true, using a layout missing image, throws and leaves the parent's child count unchanged. Second, bind on a non-FrameLayout root throws ClassCastException both with and without the required children, and the message names the actual class. Third, the happy path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_gift_giving_anim layout, rooted at a FrameLayout, to a count text and an image.
- * The layout is inflated as its own root and optionally attached to a parent. bind then checks
- * count_tv before image and throws for the first one absent.
+ * The layout is inflated as its own root and bound, and only then optionally attached to a parent.
+ * bind first requires the root to be a FrameLayout, then checks count_tv before image and throws
+ * for the first one absent.
  */
 package com.ixleto.live.databinding;
 
@@ -21,7 +22,8 @@
 
 public final class WidgetGiftGivingAnimBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout, which bind obtains by casting the view it is given.
+   * Typed as FrameLayout, which bind checks before anything else and then obtains by casting the
+   * view it is given.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -57,16 +59,27 @@
     // parent is passed only so layout params can be derived from it. Attachment is false, so the
     // call returns the new root rather than parent.
     View root = inflater.inflate(R.layout.widget_gift_giving_anim, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    WidgetGiftGivingAnimBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached before bind runs, so if bind throws for a missing child, root stays
-      // in parent. A null parent with attachToParent true throws here.
+      // Only a fully bound root reaches parent. A null parent with attachToParent true still
+      // throws here, after binding has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetGiftGivingAnimBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout; reject any other type before looking at its children, so the
+    // failure names the real problem instead of a missing child or a late cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of widget_gift_giving_anim must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -82,9 +95,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after both lookups, so a root of another type throws
-      // ClassCastException only when its children are all present.
-      return new WidgetGiftGivingAnimBinding((FrameLayout) rootView, countTv, image);
+      return new WidgetGiftGivingAnimBinding(root, countTv, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
